SpencerReactPackage always registers its full set of native modules. An app that embeds the bridge but offers no media picking or no surveys still gets both modules constructed each time React Native asks the package for its modules, and its JavaScript can still reach them. Such an app should be able to leave out the media picker module, the survey module, or both when it creates the package. A module that is left out must not be constructed at all. Creating the package without arguments must keep registering everything, in the same order as today.

Today the class has no constructor parameters, and createNativeModules returns one fixed mutableListOf in which every module is constructed unconditionally. SpencerRNMediaPicker and SurveyModuleReactNative are created there just like SpencerRNNavigation or SpencerRNTokenManager. The comment above the list says that each call builds a fresh instance of every module, so the cost returns on every call. An embedding app has no means of influencing this, because the package neither takes a choice nor offers a hook.

The choice belongs in the constructor, because React Native calls createNativeModules itself and passes only the ReactApplicationContext. I add an excludedModules parameter with an empty set as its default. RNApplicationController creates the package with SpencerReactPackage() and compares its simpleName, and both keep working: the default covers the missing argument, and the class name does not change. I prefer a set of exclusions to a set of inclusions, because a module that becomes optional later then stays registered for every app that says nothing about it.

The type of that set needs some care. A set of module classes or of JavaScript names would let an app exclude anything, including SpencerRNNavigation or SpencerRNTokenManager, which the rest of the bridge probably relies on. A mistyped name would also go unnoticed. A nested enum, OptionalModule, with MEDIA_PICKER and SURVEY limits the choice to what is meant to be optional, and the compiler checks it. I keep it to these two because, judging by their names, each serves one self-contained feature. Making another module optional later takes one more constant and one wrapped entry in the list.

Filtering the finished list would be shorter, but it would construct the excluded modules first and then throw them away. Whatever their constructors do would still happen, and avoiding that is half of the request. So the decision has to come before construction. A small private helper, unlessExcluded, takes the constant and a lambda. It returns null when the constant is in the set, and otherwise it calls the lambda. The list is then built with listOfNotNull, which drops the nulls, so each optional module keeps its present position. Since listOfNotNull returns a read-only List and the function promises a MutableList, the result goes through toMutableList.

Two inputs show the effect. With SpencerReactPackage(), the present code yields SpencerRNEventEmitter, SpencerRNMediaPicker, RNNativeCoreFunction and SurveyModuleReactNative in that order, and the new code yields the same sequence, because neither constant is in the empty set. With SpencerReactPackage(setOf(OptionalModule.MEDIA_PICKER)), which does not compile today, RNNativeCoreFunction directly follows SpencerRNEventEmitter. SurveyModuleReactNative is still there, and the SpencerRNMediaPicker constructor never runs. Excluding both constants removes both entries and touches nothing else.

The main risk lies on the JavaScript side. A script that still uses an excluded module finds nothing under its name and probably fails at the first call. That follows from leaving a module out, so the package should not hide it, but the KDoc on the parameter has to say so plainly. The comment inside createNativeModules also needs correcting, because a call no longer builds every module once something is excluded. Whether any shared JavaScript touches these two modules at startup still has to be checked before an app excludes them.

A test should pin down that the package created without arguments returns the same module classes in the same order as now. It should also cover each constant alone and both together, asserting that only the matching class is missing and that the order of the rest holds. Finally, two calls on one package instance should still give distinct module instances, since the set is only read and nothing is kept between calls.

@@ -29,7 +29,26 @@
 import com.facebook.react.uimanager.ReactShadowNode
 import com.facebook.react.uimanager.ViewManager
 
-class SpencerReactPackage : ReactPackage {
+/**
+ * The package an app adds to React Native to use this bridge.
+ *
+ * @param excludedModules optional modules the app does not use. They are never constructed, and
+ * JavaScript finds nothing under their names. By default every module is registered.
+ */
+class SpencerReactPackage(
+    private val excludedModules: Set<OptionalModule> = emptySet()
+) : ReactPackage {
+
+    /**
+     * Modules that an app can leave out. All other modules are always registered.
+     */
+    enum class OptionalModule {
+        /** Stands for [SpencerRNMediaPicker]. */
+        MEDIA_PICKER,
+
+        /** Stands for [SurveyModuleReactNative]. */
+        SURVEY
+    }
 
     /**
      * Returns a new empty list, so this package adds no native UI components.
@@ -37,17 +56,18 @@
     override fun createViewManagers(reactContext: ReactApplicationContext) = ArrayList<ViewManager<View, ReactShadowNode<*>>>()
 
     override fun createNativeModules(reactContext: ReactApplicationContext): MutableList<NativeModule> {
-        // Each call builds a fresh instance of every module; JavaScript reaches each one by the
-        // name its getName reports, for example "SpencerConstants" for SpencerRNConstants.
-        return mutableListOf(
+        // Each call builds a fresh instance of every module that is not excluded; JavaScript
+        // reaches each one by the name its getName reports, for example "SpencerConstants" for
+        // SpencerRNConstants.
+        return listOfNotNull<NativeModule>(
             SpencerRNNavigation(reactContext),
             SpencerRNDialogPresenter(reactContext),
             SpencerRNTokenManager(reactContext),
             SpencerRNConstants(reactContext),
             SpencerRNEventEmitter(reactContext),
-            SpencerRNMediaPicker(reactContext),
+            unlessExcluded(OptionalModule.MEDIA_PICKER) { SpencerRNMediaPicker(reactContext) },
             RNNativeCoreFunction(reactContext),
-            SurveyModuleReactNative(reactContext),
+            unlessExcluded(OptionalModule.SURVEY) { SurveyModuleReactNative(reactContext) },
             RNDelhaizeMyDay(reactContext),
             RNNativePreferences(reactContext),
             RNNativeFeatureFlags(reactContext),
@@ -56,6 +76,14 @@
             RNAppLifecycleEventEmitter(reactContext),
             RNScreenLifecycleEventEmitter(reactContext),
             RNEventHub(reactContext)
-        )
+        ).toMutableList()
     }
+
+    /**
+     * Calls [create] only if the app has not excluded [module], and returns null otherwise.
+     */
+    private inline fun unlessExcluded(
+        module: OptionalModule,
+        create: () -> NativeModule
+    ): NativeModule? = if (module in excludedModules) null else create()
 }
